Empty slots in a configured GUI stay blank, so every menu in guis.yml shows holes between its buttons. Most server menus fill the unused slots with a plain pane, and today the only way to get that is to add a dummy button entry for every empty slot. That bloats the file and breaks whenever the row count changes. Each GUI should accept an optional filler item, written like a button's item, name and lore. It should appear in every slot that holds no button, do nothing when clicked, and leave GUIs without a filler exactly as they are.

The constructor reads `title` and `rows`, fills `map` with a null entry for each slot from 0 to `rows * 9 - 1`, then overwrites entries with a `Button` for every key under `buttons`. `open` creates the inventory and calls `inventory.setItem` only where the button is not null, so every slot whose value is still null stays empty. Nothing in a GUI's section describes what an empty slot should look like. That is the gap.

The item description for a button already has a shape: `item` as `MATERIAL:data`, an optional `name` and optional `lore`, all colour-translated. A filler needs exactly the same three properties. So the filler should be a sub-section named `filler` that uses those same keys. That way a server owner doesn't have to learn a second syntax. To avoid writing the material parsing twice, I move the item-building part of the button loop into a private static helper, `buildItem(ConfigurationSection)`, that returns the `ItemBuilder`. The button loop and the filler then both call it. The helper does the same split on ":", the same `Material.valueOf(...toUpperCase())`, the same `Short.parseShort` on the data value, and the same `contains("name")` and `contains("lore")` checks. So button items come out identical to today.

I could have put filler buttons into `map` itself, since that looks like the natural place. But `getMap` is documented as holding null for empty slots, and the init functions registered through `setInit` probably rely on that to find free slots or to place their own buttons. Putting filler `Button` objects there would also make filler slots look like buttons to `click`. So the filler stays a separate `ItemStack` field, `filler`, and `map` is left untouched. In `open`, the forEach gains an `else if (filler != null)` branch that puts `filler.clone()` into any slot whose value is null. Cloning keeps the shared stack from being tied to a single inventory slot. Because the init function runs at the end of the constructor and `open` runs afterwards, a button the init adds to a slot replaces the filler there, which is what a caller would expect.

Clicks need no change. `click` looks up `map.get(event.getRawSlot())`. A filler slot maps to null, so the existing `button == null` check returns after the event has been cancelled. The filler cannot be taken out of the inventory and fires no `GUIClickEvent`.

Edge cases: when `filler` is absent, `getConfigurationSection("filler")` returns null, the field stays null, and `open` behaves as before, with blank empty slots. A filler section with no `item` key falls back to `STONE`, the same default buttons use. That is odd but consistent. A misspelled material throws the same `IllegalArgumentException` a bad button item would throw today, which keeps the failure mode uniform. A filler written as a plain string instead of a section is not supported. It is simply ignored, like any other unknown key.

For example, take a section with `rows: 1`, a button at `'4'`, and `filler: {item: 'STAINED_GLASS_PANE:15', name: ' '}`. Today it opens a 9-slot inventory with one item in slot 4 and eight empty slots, because the filler key is ignored. With the change, slots 0–3 and 5–8 each hold a black pane named " " and slot 4 holds the button. Clicking slot 2 is cancelled and nothing else happens, just as clicking an empty slot is now. The same section without `filler` opens with eight empty slots, as before.

Besides the constructor and `open`, the class comment showing the YAML layout needs a `filler` line so the option is discoverable. The new field needs declaring next to `rows`. No public signature changes: `openGUI`, `closeGUI`, `setInit`, `getMap` and `click` keep their shapes, so the Enchants plugin and its listeners still compile and get the same results.

A test should open a GUI whose section has a filler and assert three things. Every slot that maps to null in `getMap()` holds an item of the filler's material. Button slots still hold their button items. A click on a filler slot leaves the event cancelled without a `GUIClickEvent` being fired. A second case without `filler` should still find those slots empty.

@@ -30,6 +30,7 @@
  *   buttons:
  *     '4': {item: 'DIAMOND:0', name: '&amp;bName', lore: [...], action: ..., action-value: ...,
  *           permission: ..., message: ..., sound: ...}
+ *   filler: {item: 'STAINED_GLASS_PANE:15', name: ' '}
  * </pre>
  */
 public class GUI implements InventoryHolder {
@@ -38,12 +39,16 @@
 
     private final String title;
     private final int rows;
+    private final ItemStack filler;
     private final Map<Integer, Button> map = new HashMap<>();
     private Inventory inventory;
 
     private GUI(String name, ConfigurationSection section) {
         title = color(section.getString("title", name));
         rows = section.getInt("rows", 3);
+
+        ConfigurationSection fillerSection = section.getConfigurationSection("filler");
+        filler = fillerSection != null ? buildItem(fillerSection).build() : null;
 
         for (int slot = 0; slot < rows * 9; slot++) {
             map.put(slot, null);
@@ -54,11 +59,7 @@
         if (buttons != null) {
             for (String id : buttons.getKeys(false)) {
                 ConfigurationSection button = buttons.getConfigurationSection(id);
-                String[] type = button.getString("item", "STONE").split(":");
-                ItemBuilder item = new ItemBuilder(new ItemStack(Material.valueOf(type[0].toUpperCase()), 1, type.length > 1 ? Short.parseShort(type[1]) : 0));
-
-                if (button.contains("name")) item.setDisplayName(color(button.getString("name")));
-                if (button.contains("lore")) item.addToLore(button.getStringList("lore").stream().map(GUI::color).toArray(String[]::new));
+                ItemBuilder item = buildItem(button);
 
                 map.put(Integer.parseInt(id), new Button(id, button.getString("action", ""), button.getString("action-value", ""),
                         button.getString("permission", ""), button.getString("message", ""), button.getString("sound", ""), item.build()));
@@ -105,6 +106,7 @@
 
         map.forEach((slot, button) -> {
             if (button != null) inventory.setItem(slot, button.getItem(player));
+            else if (filler != null) inventory.setItem(slot, filler.clone());
         });
 
         player.openInventory(inventory);
@@ -141,6 +143,19 @@
         if (!button.getSound().isEmpty()) player.playSound(player.getLocation(), Sound.valueOf(button.getSound()), 1, 1);
     }
 
+    /**
+     * Builds an item from a section's item, name and lore keys, as used by buttons and the filler.
+     */
+    private static ItemBuilder buildItem(ConfigurationSection section) {
+        String[] type = section.getString("item", "STONE").split(":");
+        ItemBuilder item = new ItemBuilder(new ItemStack(Material.valueOf(type[0].toUpperCase()), 1, type.length > 1 ? Short.parseShort(type[1]) : 0));
+
+        if (section.contains("name")) item.setDisplayName(color(section.getString("name")));
+        if (section.contains("lore")) item.addToLore(section.getStringList("lore").stream().map(GUI::color).toArray(String[]::new));
+
+        return item;
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
